In the video view model, the rule for reporting a failed load is written out three times: hand it to the callback if there is one, otherwise post an error, plus an empty page for the video list. Two copies are identical apart from status and text, and the no-data copy sits at the bottom of a nested success handler. A change to one can easily miss the others. Please state the rule once and make the success handler easier to read. Status codes, messages, page values and the order of notifications must all stay exactly as they are.

The same decision is spelled out in three places. When a video page request fails, the code asks whether callback is present; if so it calls callback.onError, and if not it posts a LoadResBean to errorValue and an empty PageBean to listData. When the request succeeds but t.data is null, it does the same with 404 and "暂无数据". The onErrorAction lambda for device options makes the same choice again, only without the page.

None of these copies is wrong today, which is why the matter is worth settling now. The two video branches agree only as long as somebody keeps them in step by hand. If one later gains a noMore flag on its empty page, or a different isHandle value, nothing reminds the author that a twin exists a few lines away. The screen would then behave differently for a server error and for an empty body, although both mean that no videos arrived.

The layout makes this harder to notice. The success handler wraps all its real work in if (null != beans), so posting the live entry, building the page and calling callback?.onSuccess sit one level deeper than they need to. The failure branch comes at the very end, in an else that is far from its condition. A reader has to carry that condition past the whole happy path to learn what happens when there is no data.

I want two small private functions. dispatchError holds the basic rule: the callback gets the status and message, or errorValue gets a LoadResBean with the given isHandle and message. dispatchListError calls it and then, only when callback is null, posts the empty page with isFirstPage(refresh). Device options use the first and both video branches use the second, so each piece of the rule exists once.

I considered a single function with a flag or a trailing lambda for the empty page. That would have the device option path pass an argument merely to say that it has no list, which is noise in the simplest case. Another route is a local lambda in the style of onErrorAction, but a lambda declared inside one function cannot serve the other, so the duplicate between them would survive. Two functions layered on each other say plainly that a list failure is an ordinary failure plus an empty page.

For the success handler I turn the condition around: if beans is null, report the failure and return. beans is a local val, so the compiler still treats it as non-null after the return, and beans.realItems, beans.list and beans.totalRow need no extra operators. The statements that follow keep their order: realTimeData first when pageNo is 1, then listData, then callback?.onSuccess. Only their indentation changes.

Take a load-more that fails, with refresh false, pageNo at 3, no callback, status 500 and message "timeout". The present lines bring pageNo back to 2, post an error with isHandle false and message "timeout", then post an empty page with isFirstPage false. With dispatchListError the decrement still runs first in onError, dispatchError posts the same LoadResBean, and the same empty page follows. An observer receives equal values in the same sequence.

Now take a refresh that succeeds with a null body while a callback is supplied. At present callback.onError receives 404 and "暂无数据", and neither errorValue nor listData is touched. Under the new lines dispatchError takes its callback branch with those same two arguments, and dispatchListError skips the page because callback is not null. Without a callback, the same response posts the error with isHandle true and then an empty first page, as it does now.

One asymmetry I leave alone on purpose. The onError path steps pageNo back when refresh is false, while the null body path does not. It is tempting to move the decrement into dispatchListError, since both callers pass refresh. That would change which page is asked for after an empty body: with pageNo at 4, it stays 4 today and would become 3. Whether it should is a separate question about paging, so the decrement stays in onError and the comment by the null check mentions that pageNo is kept.

The isHandle value needs the same care. Video failures pass refresh, while device option failures always pass false. I keep isHandle as a required parameter of dispatchError rather than giving it a default, so each caller states its choice. onErrorAction then has nothing left to do and goes away, and its two uses call dispatchError directly, one with 404 and "暂无设备选项", the other with the status and message it was handed. The success lambda beside it stays, because it has a different job and no twin.

Nothing outside should notice. Both functions are private, no signature changes, and VideoActivity only supplies VideoVM::class.java as its view model class, which stays valid. The fields observers use keep their names and types. Setting errorValue through setValue instead of the property syntax in the old lambda is the same call in Kotlin, so delivery does not shift there either.

A test should pin the results rather than the helpers. For a video request it should cover a server error and a null body, each with and without a callback and with refresh both true and false, checking the status, message, isHandle, isFirstPage and that errorValue is set before listData. It should check that a supplied callback leaves both of those fields untouched. A device option failure without a callback should set errorValue and leave listData alone. One successful page is worth keeping too: page 3 with totalRow 55 gives 60 >= 55, so noMore is true, which guards the statements whose nesting changes.

@@ -119,47 +119,50 @@
         monitorModule.getVideoList(20, pageNo, device?.serialNumber, channelId, startTime, endTime, latelyThirtyDays, month).enqueue(object : ModuleCallback<BaseResponse<VideoHomepageBean>> {
             override fun onSuccess(t: BaseResponse<VideoHomepageBean>) {
                 val beans = t.data
-                if (null != beans) {
-                    val itemBean = beans.realItems
-                    // realTimeData is posted on every page-one load, as an empty VideoBean when
-                    // realItems is null.
-                    if (1 == pageNo) {
-                        //第一页时，加入实时视频数据
-                        val realBean = VideoBean()
-                        itemBean?.let {
-                            realBean.url = it.elementValue
-                            realBean.createDate = it.collectDate
-                        }
-                        realTimeData.setValue(realBean)
+                if (null == beans) {
+                    // A response with no data body is reported as status 404; pageNo is kept.
+                    dispatchListError(callback, 404, "暂无数据", refresh)
+                    return
+                }
+                val itemBean = beans.realItems
+                // realTimeData is posted on every page-one load, as an empty VideoBean when
+                // realItems is null.
+                if (1 == pageNo) {
+                    //第一页时，加入实时视频数据
+                    val realBean = VideoBean()
+                    itemBean?.let {
+                        realBean.url = it.elementValue
+                        realBean.createDate = it.collectDate
                     }
-                    // The page size 20 matches the request. For example, page 3 with totalRow 55
-                    // gives 60 >= 55, so noMore is true; a missing totalRow counts as 0 and also
-                    // ends paging.
-                    val value = PageBean.builder<VideoBean>().list(beans.list ?: ArrayList(0)).isFirstPage(refresh).noMore(pageNo * 20 >= (beans.totalRow ?: 0)).build()
-                    listData.setValue(value)
-                    callback?.onSuccess(t)
-                } else {
-                    if (null != callback) {
-                        // A response with no data body is reported to the callback as status 404.
-                        callback.onError(404,"暂无数据")
-                    } else {
-                        errorValue.setValue(LoadResBean.builder().isHandle(refresh).message("暂无数据").build())
-                        listData.setValue(PageBean.builder<VideoBean>().isFirstPage(refresh).build())
-                    }
-                }
+                    realTimeData.setValue(realBean)
+                }
+                // The page size 20 matches the request. For example, page 3 with totalRow 55
+                // gives 60 >= 55, so noMore is true; a missing totalRow counts as 0 and also
+                // ends paging.
+                val value = PageBean.builder<VideoBean>().list(beans.list ?: ArrayList(0)).isFirstPage(refresh).noMore(pageNo * 20 >= (beans.totalRow ?: 0)).build()
+                listData.setValue(value)
+                callback?.onSuccess(t)
             }
 
             override fun onError(status: Int, message: String) {
                 // Undo the increment so the next load-more asks for the same page again.
                 if (!refresh) pageNo -= 1
-                if (null != callback) {
-                    callback.onError(status, message)
-                } else {
-                    errorValue.setValue(LoadResBean.builder().isHandle(refresh).message(message).build())
-                    listData.setValue(PageBean.builder<VideoBean>().isFirstPage(refresh).build())
-                }
+                dispatchListError(callback, status, message, refresh)
             }
         })
+    }
+
+    /**分发失败结果:有回调时交给回调，否则通知errorValue*/
+    private fun dispatchError(callback: ModuleCallback<Any>?, status: Int, message: String, isHandle: Boolean) {
+        if (null != callback) callback.onError(status, message)
+        else errorValue.setValue(LoadResBean.builder().isHandle(isHandle).message(message).build())
+    }
+
+    /**分发视频列表的失败结果:没有回调时，还要通知UI空数据*/
+    private fun dispatchListError(callback: ModuleCallback<Any>?, status: Int, message: String, refresh: Boolean) {
+        dispatchError(callback, status, message, refresh)
+        // With a callback the list is left alone; the callback decides what the UI shows.
+        if (null == callback) listData.setValue(PageBean.builder<VideoBean>().isFirstPage(refresh).build())
     }
 
     /**显示 设备+通道选择*/
@@ -174,20 +177,16 @@
             if (null != callback) callback.onSuccess(true)
             else displayDeviceOptionAction.value = true
         }
-        val onErrorAction = { status: Int, message: String ->
-            if (null != callback) callback.onError(status, message)
-            else errorValue.value = LoadResBean.builder().isHandle(false).message(message).build()
-        }
         monitorModule.getDeviceOption().enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<DeviceOptionBean>>> {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<DeviceOptionBean>>) {
                 val list = t.data?.list
                 // A missing or empty option list takes the error path with status 404.
-                if (list.isNullOrEmpty()) onErrorAction(404, "暂无设备选项")
+                if (list.isNullOrEmpty()) dispatchError(callback, 404, "暂无设备选项", false)
                 else onSuccessAction(list)
             }
 
             override fun onError(status: Int, message: String) {
-                onErrorAction(status, message)
+                dispatchError(callback, status, message, false)
             }
         })
     }
